The loopback Samba tests only move a few bytes at a time: "hello smb", "smb", "lo" and "copied" each fit in one read or write call. Nothing checks that files larger than one transfer come through intact, that offset and range reads stay correct across buffer boundaries, or that a whole chain of missing parent folders can be created. Both the SMB1 and SMB2 paths need this coverage, so that a chunking or offset bug in either one fails a test and does not quietly corrupt users' copies.

Each test starts a fresh Samba instance over a temporary folder. Both existing tests write a tiny ASCII file straight into the share and then go through `SmbFileUtils` (SMB1 via jcifs) or `SmbFileSystem` (SMB2 via smbj). The payloads are ten bytes or fewer. The `read` helper pulls data in 4096-byte chunks and decodes it as UTF-8. With inputs this small, the first `in.read(buf)` returns everything and the second returns -1 or 0. The copy loop therefore never runs twice, and the client libraries almost certainly serve each request with one SMB read or write.

That leaves the code that matters most for a file manager untested. This is the code that splits a transfer into several protocol requests, keeps track of the position between them, and starts a read at an offset. If `openInputStreamAt` or the SMB2 `openInputStream(path, offset)` applied the offset only to the first request, or if `openInputStreamRange` computed its end from the wrong base, "hello smb2" would still read back correctly. A 200 KB file would not.

Directory creation has the same kind of gap. `createDirectories` and `mkDirs` are plural names, and the only calls made today create one level directly under the share. Nothing checks that a path with two missing parents is created in one call.

I want one large-file test for each protocol, plus a nested-directory check in each existing flow.

The large file needs content where a misplaced chunk is visible. A constant fill would hide an offset bug, and ASCII text would hide byte-handling mistakes. I'll build the data from a small deterministic formula, `(byte) (i * 31 + (i >>> 10))`. It varies from byte to byte, covers the full byte range, and shifts its pattern every 1024 positions, so two 64 KiB blocks swapped with each other would not compare equal. For example, index 0 gives 0, index 1 gives 31, and index 1024 gives 31745, which wraps to 1. The size is fixed at 200 000 bytes. That is far larger than the 4096-byte copy buffer and larger than a typical 64 KiB SMB read, so several protocol requests are needed.

Comparing this data as a string is wrong. UTF-8 decoding of arbitrary bytes would replace invalid sequences and could make different inputs look equal. So I'll split the helper: `readBytes` does the existing loop and returns `toByteArray()`, and `read` becomes a thin wrapper that decodes those bytes as UTF-8. The existing string assertions still get the same text as before. The loop, the 4096-byte buffer, the stop on 0 or -1 and the close stay exactly as they are.

For the offset I pick 65 537, one byte past 64 KiB, so a chunk boundary falls just after the start position. For SMB1, `openInputStreamAt(root + "big.bin", 65537)` must return `Arrays.copyOfRange(data, 65537, 200000)`, which is 134 463 bytes. The full read through `openInputStream` must return all 200 000 bytes unchanged.

For SMB2 the range read is the interesting case. I'll ask for 65 527 up to 131 079, which starts ten bytes below the offset and ends five bytes past twice the offset. Under the exclusive end that the existing "lo" assertion already pins down, that is 65 552 bytes and straddles two boundaries. A second range, `BIG - 3` to `BIG`, checks that a range ending exactly at the end of the file yields its last three bytes and neither throws nor returns a short read. `getFileLength` must report 200 000, and the offset read through `openInputStream(path, 65537)` must match the same tail as in the SMB1 case.

Writes need the same treatment. Today `"copied"` goes out in one `write` call. I'll write a different payload, the pattern shifted by one byte so that it is 199 999 bytes long, in pieces of 1000 bytes. That is 200 calls, and the last one carries 999 bytes. This exercises whatever buffering the output streams do between caller writes and SMB requests, including a final partial buffer that must be flushed on close. The payload must differ from the source file, or a write that silently failed while a stale copy sat on disk could pass.

As in the existing tests, the disk is read only after try-with-resources has closed the stream. For SMB2 I'll also check the written size through `getFileLength`, so the length the API reports agrees with what landed on disk.

The SMB2 large-file test needs a share URL. `root` already has exactly the form the second test builds as `host + "share/"`: "smb://root:pw@127.0.0.1:", the port, then "/share/". So I'll use `root` directly and avoid repeating the concatenation. The existing SMB2 test keeps building its own `host` because it also lists the shares.

For nested directories, the SMB1 flow gets `createDirectories(root + "dir/x/y/")` right after `dir/` exists, so only `x` and `y` are missing. The call must return true, `isDirectory` must agree, and the folder must exist on the local disk. The SMB2 flow gets `mkDirs(dir + "sub/x/y/")` after `sub/` exists, with the same three checks.

Neither addition disturbs what follows in either test. The rename still targets `dir/c.txt` or `sub/c.txt`, the delete still removes that file, and the final `exists` and disk checks look only at that file. The SMB2 `fileCount` assertion runs before `mkDirs`, so it still sees the single `a.txt`.

I considered folding the large files into the existing two tests instead of adding new ones. I decided against it: those tests assert exact listing sizes (one entry) and a file count of 1, and a second file in the share would force those numbers to change. I don't want to loosen or rewrite checks that already pass. Separate tests also make a chunking failure stand out by name from a rename or delete failure.

Since every test gets its own temporary share, the new tests can reuse the names `big.bin` and `copy.bin` without any cleanup. The constants for the size and offset will live next to the helpers so that both protocols use identical numbers.

The only new import is `java.util.Arrays`, for `copyOfRange`. Every other call is already made in this file with the same argument shapes: a URL string plus an integer offset or range, and a URL alone for lengths, directories and existence. Whether the offset parameters are declared as int or long, int constants pass either way. The same goes for comparing `BIG` with `getFileLength`, whose result today is compared against the int literal 10.

The header comment says both tests reach the server through URLs carrying the user root, and it describes reading "whole or from an offset" without mentioning size. With four tests, "Both tests" becomes false. I'll reword it to say "All tests" and mention the multi-chunk files and nested folders, so the description still matches what the class checks.

@@ -3,8 +3,11 @@
  * folder before each test and stops after it. Each test writes a file straight into the share
  * folder on disk. It then goes through SmbFileUtils or SmbFileSystem to list, read whole or from
  * an offset, write, make a directory, rename and delete. Each change is checked on the local disk
- * or through the same API. Both tests reach the server through URLs carrying the user root, the
- * password pw and the port the server chose.
+ * or through the same API. Further tests push files far larger than one transfer through both
+ * protocols, reading whole, from an offset and over a range that crosses chunk boundaries, and
+ * writing in many small pieces, and both flows create a chain of missing nested folders in one
+ * call. All tests reach the server through URLs carrying the user root, the password pw and the
+ * port the server chose.
  */
 package app.ui;
 
@@ -36,6 +39,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** SMB1 through jcifs and SMB2 through smbj against a Samba server on loopback that the test starts. */
@@ -71,17 +75,38 @@
         samba.stop();
     }
 
+    /** Size of the large test files, well past one 4 KB copy buffer and one 64 KiB SMB read. */
+    private static final int BIG = 200_000;
+
+    /** One byte past 64 KiB, so a chunk boundary falls right after the start of offset reads. */
+    private static final int OFFSET = 65_537;
+
     /**
-     * Copies the stream in 4 KB chunks until read returns 0 or -1, closes it, and decodes the
-     * collected bytes as UTF-8.
+     * Copies the stream in 4 KB chunks until read returns 0 or -1, closes it, and returns the
+     * collected bytes.
      */
-    private static String read(InputStream in) throws Exception {
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /** Reads the whole stream like readBytes and decodes the bytes as UTF-8. */
+    private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deterministic bytes that change at every position and shift every 1024 bytes, so a chunk
+     * read from the wrong place never compares equal.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + (i >>> 10));
+        return data;
     }
 
     @Test
@@ -107,10 +132,34 @@
         // Creates dir/ so the rename below has a target folder.
         assertTrue(SmbFileUtils.createDirectories(root + "dir/"));
         assertTrue(SmbFileUtils.isDirectory(root + "dir/"));
+        // Two missing levels below dir/ are created by a single call.
+        assertTrue(SmbFileUtils.createDirectories(root + "dir/x/y/"));
+        assertTrue(SmbFileUtils.isDirectory(root + "dir/x/y/"));
+        assertTrue(new File(share, "dir/x/y").isDirectory());
         assertTrue(SmbFileUtils.renameFile(root + "b.txt", root + "dir/c.txt"));
         assertTrue(new File(share, "dir/c.txt").isFile());
         assertTrue(SmbFileUtils.deleteFile(RuntimeEnvironment.getApplication(), root + "dir/c.txt"));
         assertFalse(new File(share, "dir/c.txt").exists());
+    }
+
+    @Test
+    public void largeFilesSurviveSmb1ReadsAndWrites() throws Exception {
+        byte[] data = pattern(BIG);
+        Files.write(new File(share, "big.bin").toPath(), data);
+
+        assertArrayEquals(data, readBytes(SmbFileUtils.openInputStream(root + "big.bin")));
+        // The tail from OFFSET on spans several SMB reads after the first boundary.
+        assertArrayEquals(Arrays.copyOfRange(data, OFFSET, BIG),
+                readBytes(SmbFileUtils.openInputStreamAt(root + "big.bin", OFFSET)));
+
+        // Shifted by one byte so the copy differs from big.bin, and written in 1000-byte pieces
+        // so the stream has to buffer and flush a final partial piece on close.
+        byte[] copy = Arrays.copyOfRange(data, 1, BIG);
+        try (OutputStream out = SmbFileUtils.openOutputStream(root + "copy.bin")) {
+            for (int i = 0; i < copy.length; i += 1000)
+                out.write(copy, i, Math.min(1000, copy.length - i));
+        }
+        assertArrayEquals(copy, Files.readAllBytes(new File(share, "copy.bin").toPath()));
     }
 
     @Test
@@ -145,6 +194,10 @@
 
         assertTrue(SmbFileSystem.mkDirs(dir + "sub/"));
         assertTrue(SmbFileSystem.isDirectory(dir + "sub/"));
+        // Two missing levels below sub/ are created by a single call.
+        assertTrue(SmbFileSystem.mkDirs(dir + "sub/x/y/"));
+        assertTrue(SmbFileSystem.isDirectory(dir + "sub/x/y/"));
+        assertTrue(new File(share, "sub/x/y").isDirectory());
         assertTrue(SmbFileSystem.renameFile(dir + "b.txt", dir + "sub/c.txt"));
         assertTrue(new File(share, "sub/c.txt").isFile());
         assertTrue(SmbFileSystem.deleteFile(RuntimeEnvironment.getApplication(), dir + "sub/c.txt"));
@@ -152,4 +205,34 @@
         // disk.
         assertFalse(SmbFileSystem.exists(dir + "sub/c.txt"));
     }
+
+    @Test
+    public void largeFilesSurviveSmb2ReadsAndWrites() throws Exception {
+        byte[] data = pattern(BIG);
+        Files.write(new File(share, "big.bin").toPath(), data);
+        // root is the same share URL the SMB2 test builds as host + "share/".
+        String dir = root;
+
+        assertEquals(BIG, SmbFileSystem.getFileLength(dir + "big.bin"));
+        assertArrayEquals(data, readBytes(SmbFileSystem.openInputStream(dir + "big.bin", 0)));
+        assertArrayEquals(Arrays.copyOfRange(data, OFFSET, BIG),
+                readBytes(SmbFileSystem.openInputStream(dir + "big.bin", OFFSET)));
+
+        // Starts just below one boundary and ends just past the next; the end stays exclusive.
+        int from = OFFSET - 10;
+        int to = 2 * OFFSET + 5;
+        assertArrayEquals(Arrays.copyOfRange(data, from, to),
+                readBytes(SmbFileSystem.openInputStreamRange(dir + "big.bin", from, to)));
+        // A range that ends exactly at the end of the file yields its last three bytes.
+        assertArrayEquals(Arrays.copyOfRange(data, BIG - 3, BIG),
+                readBytes(SmbFileSystem.openInputStreamRange(dir + "big.bin", BIG - 3, BIG)));
+
+        byte[] copy = Arrays.copyOfRange(data, 1, BIG);
+        try (OutputStream out = SmbFileSystem.getFileOutputStream(dir + "copy.bin")) {
+            for (int i = 0; i < copy.length; i += 1000)
+                out.write(copy, i, Math.min(1000, copy.length - i));
+        }
+        assertArrayEquals(copy, Files.readAllBytes(new File(share, "copy.bin").toPath()));
+        assertEquals(copy.length, SmbFileSystem.getFileLength(dir + "copy.bin"));
+    }
 }
